The profile screen's response handling is one long anonymous callback. It reads the body into a string, parses the JSON and fills four views, all inline. The same field lookup is typed five times. The closing sequence, a finish followed by the right-slide transition, is written out separately for the back arrow and for the back key.

I want the screen to behave exactly as it does now, but the reading, the parsing and the closing should each be written once. That way a new field, or a change to the closing animation, only has to be made in one place.

Today, the 200 branch of `onResponse` in `getProfileAPI` does all the work inline. It opens a `BufferedReader` over `response.body().byteStream()`, joins the lines back together with "\n" in a `StringBuilder`, and stores the result in `responseString`. Any exception during that step is printed and leaves `responseString` as "". A second try block then builds a `JSONObject`, takes the "result" object, and makes five `Constants.replaceNull(jsonResult.getString(...))` calls to fill the name, email, mobile and location views. The mobile view combines two of those calls around a single space.

The closing sequence also appears twice. The `clickListener` case for `R.id.imageView_back` calls `finish()` and then `overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out)`. `onBackPressed` calls `super.onBackPressed()` and then the same two lines.

None of this is a bug. The cost is in maintenance:
- The callback nests a reader loop and a JSON parse three levels deep inside an anonymous class. Finding where a field is written means reading through stream plumbing first.
- The repeated replaceNull/getString pair is the part most likely to be copied again when a field is added.
- The duplicated closing pair invites the two exits to drift apart, for example if one animation changes and the other does not.

I will split the work along the lines the existing comments already draw. A private `readBody(ResponseBody)` takes over the line-by-line read. It keeps the exact catch of `Exception` with `printStackTrace()` and returns "" from the catch. That reproduces the current fallback where `responseString` keeps its initial value.

A private `showProfile(String)` takes over the second try block, still catching `JSONException` and printing it. A small `field(JSONObject, String)` helper wraps `Constants.replaceNull(json.getString(key))` and declares `throws JSONException`. That way a missing key still escapes into the same catch and stops the remaining `setText` calls.

A private `closeScreen()` holds `finish()` plus the transition. Both the back arrow and `onBackPressed` will call it. `onBackPressed` still calls `super.onBackPressed()` first, so its order of calls does not change.

I considered two other options and rejected both:
- Turning the anonymous `Callback` into a named inner class would move the code without removing any duplication.
- Making the back arrow simply call `onBackPressed()` would merge the two exits more tightly. However, the arrow would then also run `super.onBackPressed()`, which the arrow does not do today. That is a behaviour difference I don't want to bring in.

A shared method that both exits call is the smallest form that is still exact.

The one subtle case is a null body. Today `response.body()` is evaluated inside the try, so a null body throws a `NullPointerException` that the `Exception` catch swallows, leaving "". With the helper, `response.body()` is evaluated at the call site, where it simply yields null. The dereference `body.byteStream()` now happens inside `readBody`'s try. The same exception is therefore caught in the same kind of handler, and "" comes back. `showProfile("")` then fails in the `JSONObject` constructor with a `JSONException`, which is printed, exactly as the current second block does.

The mobile line keeps its evaluation order. Java evaluates the operands of `+` left to right, so "country_code" is still looked up before "phone". If "country_code" is missing, the exception still comes before "phone" is read, and the mobile view is not touched.

The `field` helper returns `String`. That assumes `Constants.replaceNull` returns a `String`. This is very probably so, given that its result is already concatenated with " " and passed to `setText`, but it is worth confirming when compiling. Nothing else needs imports: `ResponseBody`, `JSONException`, `BufferedReader` and `InputStreamReader` are already imported.

Here is a complete response. Take a 200 body of {"result":{"name":"A","email":"a@b","country_code":"+1","phone":"555","default_location_name":"Home"}}.
- Today, `responseString` is that text plus a trailing "\n". The views end up as "A", "a@b", "+1 555" and "Home", assuming `replaceNull` passes non-null strings through unchanged, as it probably does.
- After the change, `readBody` returns the same string with the same trailing newline, and `showProfile` produces the same four texts.

Here is a response with a missing key. Take a body whose "result" lacks "phone".
- Today, name and email are set. The `getString("phone")` call then throws, so neither the mobile nor the location view is written.
- With `field` propagating the `JSONException`, the outcome is identical: two views updated and two left as the layout set them.

The 401 branch, the `onFailure` logging and the dialog hiding at the top of both callbacks are untouched. The comment above the read loop moves into the Javadoc of `readBody`. Its wording about the "parse below" changes to point at `showProfile`, so that it stays true. The comment about missing keys moves with the parse. The comment on the shared country code and phone view also stays beside the line it describes.

A test for this should pin down three things:
- A well-formed body fills the four views, with the mobile view reading "<country code> <phone>".
- A body missing a later key leaves the earlier views filled and the later ones unchanged.
- Both the back arrow and the back key finish the activity.

The existing account test already opens this activity and inspects its decor view, so these checks fit alongside it.

@@ -56,8 +56,7 @@
             switch (v.getId())
             {
                 case R.id.imageView_back:
-                    finish();
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+                    closeScreen();
                     break;
             }
         }
@@ -120,47 +119,7 @@
                 // the fields as the layout set them.
                 if (response.code() == 200)
                 {
-                    String responseString = "";
-                    try
-                    {
-                        // Reads the body line by line and re-joins the lines with "\n". If reading
-                        // fails, the error is printed and responseString keeps its initial value,
-                        // so the parse below ends in its own catch.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                        StringBuilder out = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null)
-                        {
-                            out.append(line);
-                            out.append("\n");
-                        }
-                        responseString = out.toString();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    try
-                    {
-                        // getJSONObject and getString throw when a key is missing, so one absent
-                        // field stops the setText calls after it; fields already set keep their
-                        // new text.
-                        JSONObject responseJSON = new JSONObject(responseString);
-                        JSONObject jsonResult = responseJSON.getJSONObject("result");
-
-                        tv_profile_name.setText(Constants.replaceNull(jsonResult.getString("name")));
-                        tv_profile_email.setText(Constants.replaceNull(jsonResult.getString("email")));
-                        // Country code and phone share one view, shown as "<country code> <phone>"
-                        // with a single space between them.
-                        tv_profile_mobile.setText(Constants.replaceNull(jsonResult.getString("country_code"))
-                                + " " + Constants.replaceNull(jsonResult.getString("phone")));
-                        tv_profile_location.setText(Constants.replaceNull(jsonResult.getString("default_location_name")));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    showProfile(readBody(response.body()));
                 }
                 else if (response.code() == 401)
                 {
@@ -179,12 +138,75 @@
         });
     }
 
+    /**
+     * Reads the body line by line and re-joins the lines with "\n". If reading fails, the error is
+     * printed and an empty string is returned, so the parse in showProfile ends in its own catch.
+     */
+    private String readBody(ResponseBody body)
+    {
+        try
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                out.append(line);
+                out.append("\n");
+            }
+            return out.toString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses the response and writes the "result" fields into the four profile views.
+     */
+    private void showProfile(String responseString)
+    {
+        try
+        {
+            // getJSONObject and getString throw when a key is missing, so one absent field stops
+            // the setText calls after it; fields already set keep their new text.
+            JSONObject responseJSON = new JSONObject(responseString);
+            JSONObject jsonResult = responseJSON.getJSONObject("result");
+
+            tv_profile_name.setText(field(jsonResult, "name"));
+            tv_profile_email.setText(field(jsonResult, "email"));
+            // Country code and phone share one view, shown as "<country code> <phone>" with a
+            // single space between them.
+            tv_profile_mobile.setText(field(jsonResult, "country_code") + " " + field(jsonResult, "phone"));
+            tv_profile_location.setText(field(jsonResult, "default_location_name"));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private String field(JSONObject json, String key) throws JSONException
+    {
+        return Constants.replaceNull(json.getString(key));
+    }
+
+    /**
+     * Closes the screen with the right-slide animation shared by the back arrow and the back key.
+     */
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
     @Override
     public void onBackPressed()
     {
         // Closes with the same slide animation as the back arrow.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        closeScreen();
     }
 }
